Search results never offer a way to follow someone. Every row has a follow button, but binding always hides it, so a user who finds a person has to open their profile just to follow them. The screen hosting the search should be able to turn the button on, pick which users get it (not the signed-in user, not people already followed), and be told when it is tapped. Screens that do not opt in must look and behave exactly as they do now, with the button hidden on every row.

Today the adapter's onBindViewHolder sets holder.followButton to View.GONE on every bind, and its comment says outright that search results never show it. The view holder still looks the button up by R.id.follow from item_user, so the layout already has it. Nothing anywhere in the class can make it visible. That is the gap. The row layout is shared with screens that do show following, and search is the one place where the action is switched off without any way to switch it back on.

The fragment cannot do the follow itself. It has no repository or network call for following. It only knows the shared MainViewModel and its own UserSearchViewModel, whose paging source loads search pages. So whatever performs the follow has to live in the host, and the fragment's job is to show the button and pass taps on. That calls for a small callback contract declared inside the fragment, OnFollowClickListener, with two methods. isFollowable(User) lets the host choose per row, so it can leave the button off for the signed-in user or for people it already follows. onFollowClick(User, View) reports a tap and hands over the button, so the host can disable it or change it while its request runs.

How should the fragment find its host? It is created with a plain new UserSearchFragment() from SearchFragment, so no listener can be passed through a constructor, and a listener object cannot go into the arguments Bundle. A public setter would be lost on every recreation, because the framework rebuilds the fragment with its no-argument constructor and nobody calls the setter again. The usual Android pattern avoids that. In onAttach, the fragment checks whether its parent fragment implements the interface, and otherwise whether the attaching context (the host activity) does. Because onAttach runs again after every recreation, the link is always restored without the host doing anything.

The parent fragment comes first on purpose. Search is probably nested inside SearchFragment, and a containing fragment that wants to own the follow action should win over an activity that may implement the same interface for other screens. If neither implements it, followListener is set to null explicitly, so a fragment re-attached to a different host never keeps a stale reference. onDetach also clears the field, so a detached fragment does not hold on to its old activity.

The field stays public and is named followListener, in keeping with sharedViewModel and viewModel next to it. Since UserAdapter is an inner class, it reads the field directly. The adapter is created in onViewCreated, which always runs after onAttach, so the host is settled before the first row binds.

In onBindViewHolder, the single unconditional GONE becomes a branch. I copy followListener into a local first, so the null check and the two calls see the same object. If there is a listener and isFollowable(user) returns true, the button becomes VISIBLE and gets a new FollowClickListener built with that listener and that user. In every other case the button goes GONE as before, and its click listener is reset to null.

That reset matters because RecyclerView recycles holders. A holder that showed a followable user and is then rebound to a non-followable one would otherwise keep a listener pointing at the earlier user, even though the button is hidden. Building a new listener on every bind follows the reasoning the existing comment gives for ItemClickListener on the row: the callback must describe the user the row shows now, not one from before it was recycled.

For the tap handler I use a small static nested class rather than a lambda, matching how the row click already goes through a named listener object built per bind. FollowClickListener holds the interface and the User in final fields and forwards onClick as onFollowClick(user, view). The view passed is the follow button itself, because that is the view the listener is set on.

Because the button is a clickable child of the row, a tap on it goes to the button and not to the row's ItemClickListener. Tapping follow therefore does not also open the profile, while taps elsewhere on the row behave as they do now.

The header comment at the top says the follow button is hidden. That would be false once a host opts in, so it is rewritten to describe the new rule. The bind comment is replaced along with the line it explains. The new code needs android.content.Context for the onAttach(Context) override, so that import is added. Everything else it uses (Fragment, View, User, NonNull) is already imported.

Nothing callers rely on changes. The constructor, sharedViewModel, viewModel, UserAdapter, UserViewHolder and UserSearchViewModel keep their names and signatures. CallbackDispatcher still gets a UserAdapter to submitList on and still reaches viewModel.dataSourceFactory. EventDispatcher still reads viewModel.users. ItemClickListener is still built with the adapter and the user. The paging configuration, the page size of 15, the diff callback and the empty and loading observers are untouched.

Here is one example. Take a row for a user with username "ana" and verified true, and suppose neither SearchFragment nor MainActivity implements the interface. Today the row shows photo, name, "@ana", the formatted follower count and the verified icon, with the follow button GONE. With the new code, onAttach leaves followListener null, the branch takes the else side, and the result is identical: button GONE, listener null.

Now suppose the activity implements the interface and its isFollowable returns false for the signed-in user "me" and true for "ana". The "ana" row gets a VISIBLE follow button, and a tap calls onFollowClick with the "ana" User and that button. The "me" row keeps the button GONE. If the holder that showed "ana" is later reused for "me", the bind hides the button and clears its listener, so no tap can reach the old user.

Some things are left to the host on purpose. There is no built-in "following" state: this fragment cannot see whether the signed-in user already follows someone, so that decision belongs in isFollowable. If the host's answer changes after a follow succeeds, the host has to refresh its own view of it, for example by changing the button it was given. A test should check three things. First, with no implementing host, every bound row has the follow button GONE. Second, with a host that rejects one user and accepts another, only the accepted row shows the button, and a click reports exactly that User. Third, rebinding a holder from an accepted user to a rejected one leaves the button hidden with no click listener attached.

@@ -4,11 +4,14 @@
  * UserViewModelFactory to a UserSearchViewModel, whose paging source factory loads pages of 15.
  * onViewCreated binds the paged list to UserAdapter, the load state to the empty and loading
  * views, and later query changes to a dispatcher around this fragment, each tied to the view's
- * lifecycle. Each row shows the user's photo, name, username, follower count and verified mark,
- * and the follow button is hidden.
+ * lifecycle. Each row shows the user's photo, name, username, follower count and verified mark.
+ * The follow button stays hidden unless the parent fragment or the activity implements
+ * OnFollowClickListener; then it is shown for the users that host accepts, and taps on it are
+ * reported back to that host.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,30 @@
 
     public MainActivity.MainViewModel sharedViewModel;
     public UserSearchViewModel viewModel;
+    /** The host that handles follow taps, or null when no host offers a follow action. */
+    public OnFollowClickListener followListener;
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment that handles follows takes precedence over the activity, so a search
+        // screen nested in another fragment can own the action itself. Resolving the host here
+        // restores the link after every recreation, which a setter could not.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFollowClickListener) followListener = (OnFollowClickListener) parent;
+        else if (context instanceof OnFollowClickListener) followListener = (OnFollowClickListener) context;
+        else followListener = null;
+    } //end onAttach()
+
+
+    @Override
+    public void onDetach() {
+        // Drops the host so a detached fragment keeps no reference to it.
+        followListener = null;
+        super.onDetach();
+    } //end onDetach()
 
 
     @Override
@@ -103,6 +130,51 @@
         // Query changes made after the view model was built arrive only through this observer.
         sharedViewModel.searchQuery.observe(getViewLifecycleOwner(), new CallbackDispatcher(this));
     } //end onViewCreated()
+
+
+    /**
+     * Implemented by the parent fragment or the activity to offer a follow action on search
+     * results. Without such a host, the follow button stays hidden on every row.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * Whether the row for this user shows a follow button, so the host can leave it out for
+         * the signed-in user or for users it already follows.
+         */
+        boolean isFollowable(@NonNull User user);
+
+
+        /**
+         * Called when the follow button of the row showing this user is tapped; the button is
+         * passed so the host can disable or update it while its request runs.
+         */
+        void onFollowClick(@NonNull User user, @NonNull View button);
+
+    } //end OnFollowClickListener
+
+
+    /**
+     * Reports a tap on a row's follow button to the host, for the user the row showed when bound.
+     */
+    public static class FollowClickListener implements View.OnClickListener {
+
+        public final OnFollowClickListener listener;
+        public final User user;
+
+
+        public FollowClickListener(OnFollowClickListener listener, User user) {
+            this.listener = listener;
+            this.user = user;
+        } //end constructor
+
+
+        @Override
+        public void onClick(View view) {
+            listener.onFollowClick(user, view);
+        } //end onClick()
+
+    } //end FollowClickListener
 
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +228,18 @@
             // For unverified users, GONE removes the verified icon from the layout rather than
             // leaving blank space.
             holder.verifiedIcon.setVisibility(user.verified ? View.VISIBLE : View.GONE);
-            // The follow button is hidden on every bind, so search results never show it.
-            holder.followButton.setVisibility(View.GONE);
+            // The follow button shows only when a host handles follows and accepts this user;
+            // otherwise it stays hidden, as it always is without such a host.
+            OnFollowClickListener listener = followListener;
+            if (listener != null && listener.isFollowable(user)) {
+                holder.followButton.setVisibility(View.VISIBLE);
+                // Like the row listener below, a new one on each bind reports the user shown now.
+                holder.followButton.setOnClickListener(new FollowClickListener(listener, user));
+            } else {
+                holder.followButton.setVisibility(View.GONE);
+                // A recycled row must not keep the follow listener of a user it showed before.
+                holder.followButton.setOnClickListener(null);
+            }
             // A new listener on each bind ties the row to the user it shows now, not to a user it
             // showed before it was recycled.
             holder.itemView.setOnClickListener(new ItemClickListener(this, user));
